Paging in the shop goods list breaks after certain sequences. If load-more reaches the last page and the user then pulls down to refresh, the "no more" footer stays visible under the fresh page-0 list. A failed page response still replaces the stored page count, so one bad page can stop load-more early. If the first load failed, pull-down refresh does nothing at all, and only the retry button can bring the screen back. Every successful reload of page 0 should start paging over cleanly. Failed or unreadable pages should not disturb the known page count. Pull-down should also work as a way to recover when no list exists yet.

The fragment fetches page 0 of the goods list in two separate places. initGoodslist builds the adapter, the header and the footer from it. onBGARefreshLayoutBeginRefreshing fetches the same URL again and refills mDataEntity in place. A third method, httpRefreshData, fetches later pages for load-more and appends them. All three parse the body straight into the mGoods field before they look at the status. onBGARefreshLayoutBeginLoadingMore then compares the raised page counter with mGoods.getPage_count() to decide whether to request another page or to show the footer and stop.

That ordering causes the first problem. In httpRefreshData the line mGoods = JSON.parseObject(body, Goods.class) runs before the status check. A page that comes back with a status other than "0" still becomes the reference for the page count. Take a list with a count of 3. Load-more asks for page 2, and the server answers with an error object that has no page count, so getPage_count probably yields 0. Today page rolls back to 1, but mGoods now reports 0. On the next gesture page becomes 2, 2 >= 0 holds, and the footer appears with no request made, even though page 2 was never delivered. The refresh path has the same weakness.

The second problem is the footer. The footer is made visible in the end branch of load-more and never hidden again. Refresh resets page to 0 and refills the list, but the footer stays visible under a list that has more pages. The first load does not touch page or the footer either.

The third problem is the state before any list exists. Refresh only refills when mDataEntity is non-null. After a failed first load, a pull-down gesture makes a request, ends the refreshing state and throws the answer away. Load-more in that state would dereference mGoods, which is null when the first request never succeeded at all.

Two pieces of that behaviour are the same everywhere: taking a response only when it parsed and carried status "0", and starting paging over whenever page 0 replaces the list. I want each of those in exactly one place. Parsing moves into a small helper, parseGoods. It catches a parse exception, logs it in the same style as the cart count callbacks, and returns null. Every caller then treats null the same as a non-"0" status. mGoods is assigned only after that check passes, in initGoodslist as well as in the page requests. The second helper, resetPaging, sets page to 0 and hides the footer when it exists. initGoodslist calls it right after showContent, and the refresh branch calls it before refilling the list.

For refresh itself, the code already has a page-aware request in httpRefreshData, and page 0 is never requested by load-more because page is raised to at least 1 before httpRefreshData is called. So page 0 can mean "refresh" inside httpRefreshData. A refresh then ends with endRefreshing and refills the list, and any other page ends with endLoadingMore and appends. This takes out the near-duplicate request body in onBGARefreshLayoutBeginRefreshing. The failure handling differs only in how the request ends, so it goes into endPageRequest. For page 0 that helper calls endRefreshing, and otherwise it rolls page back to mPage - 1 and calls endLoadingMore. The toast on a network error or missing network stays where it was, before the request ends, in both modes.

I considered folding initGoodslist into the same method with a mode flag. Its failure handling is quite different: it switches the status view between empty, error and no network, and it shows the server's error text. Its success path builds a whole adapter rather than touching a list. Merging them would mean threading three kinds of failure through a shared method just to keep those views. So the first load keeps its own request, and the shared pieces are the two helpers.

Recovery from a failed first load gets a direct route. When mDataEntity is null, onBGARefreshLayoutBeginRefreshing ends the refreshing state and calls initGoodslist. The status view then shows loading and the normal success or failure views follow. I prefer this to building the adapter out of a refresh response, because the adapter construction lives inside initGoodslist's callback, and duplicating or extracting it would double the work for one path. One consequence is that a pull-down with no network and no list now leads to the no-network status view and the http_error toast from initGoodslist's error callback. Before, it only showed a toast and ended refreshing, and that case changes on purpose. With a list present, refresh with no network still toasts and ends refreshing as before, because httpRefreshData keeps its connectivity check.

Load-more gets a guard at the top. While mGoods is null there is no page count, so it ends the loading state and returns false without raising page. Because mGoods is now set only by successful responses, null means exactly that nothing has loaded yet.

Some comments have to follow. The file header says the page count comes from the latest parsed Goods and needs to say "latest successful". The mGoods field doc needs the same change. The footer doc should mention that it is hidden again whenever page 0 replaces the list. initGoodslist's doc gains the refresh-before-any-list caller and the reset. The refresh and httpRefreshData docs are rewritten for the shared request. The remark in load-more that page "stays raised" gains the note that a refresh or a new first load resets it.

Now back to the example with a count of 3. The user reaches the end: page becomes 3 and the footer shows. A pull-down now refetches page 0 through httpRefreshData(0). On success, mGoods takes the fresh response, page returns to 0 and the footer is hidden, so the next gesture asks for page 1 again. Before, the footer stayed visible over the reloaded list. In the failed page 2 case, mGoods keeps the count of 3 and page rolls back to 1, so the next gesture asks for page 2 again instead of stopping.

Some edge cases. A body that is empty now skips parsing and takes the failure path, which matches the old empty-body branches in both modes. A refresh response whose getData() is null would still fail at the getData().toString() in the log line, as it did before, and I am leaving that alone. If a pull-down happens while a first load is still in flight, mDataEntity is still null, so a second initGoodslist starts. Whichever answer arrives last builds the adapter, which is the same thing retry already does. The goods local in initGoodslist's callback is also used in the error branch, where a null from a failed parse simply means there is no server text to toast.

A test should pin down several things. A non-"0" load-more page must leave getPage_count unchanged and must set page to mPage - 1. A successful refresh after the footer was shown must hide it and reset page to 0. A pull-down with no list must lead into the first-load path. Load-more before any success must return false without changing page. Unreadable JSON must behave like a failed status in all three requests instead of escaping from the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall's goods list in a fragment with pull-to-refresh and paged load-more, and keeps a
  * cart badge in the toolbar. initGoodslist fetches the first page and builds the adapter, header
- * and footer. Pull-down refresh replaces that same list in place, and load-more appends further
- * pages. The shared page counter and the page count of the latest parsed Goods decide when loading
- * stops. The badge total is the sum of two server counts fetched one after the other on each
+ * and footer. Pull-down refresh replaces that same list in place, or runs the first load when no
+ * list exists yet, and load-more appends further pages. The shared page counter and the page count
+ * of the latest successful Goods decide when loading stops, and each reload of page 0 starts
+ * paging over. The badge total is the sum of two server counts fetched one after the other on each
  * resume, and adding to cart raises it locally. Cart actions first read the stored user from
  * shared preferences, and with none they open the login screen instead.
  */
@@ -85,8 +86,9 @@
      */
     private List<Goods.DataEntity> mDataEntity;
     /**
-     * Most recently parsed response, whether from the first load, a refresh or a load-more page.
-     * Load-more reads its page count to decide when to stop.
+     * Most recent successful response, whether from the first load, a refresh or a load-more page.
+     * Failed or unreadable responses leave it as it was. Load-more reads its page count to decide
+     * when to stop, and does nothing while it is still null.
      */
     private Goods mGoods;
     private ShopAdapter mAdapter;
@@ -112,7 +114,8 @@
 
     /**
      * Inflated in initRefresh and kept hidden. It is attached under the list on the first load and
-     * shown only once load-more runs past the last page.
+     * shown only once load-more runs past the last page. Whenever page 0 replaces the list, it is
+     * hidden again.
      */
     private View footer;
     /**
@@ -380,8 +383,9 @@
      * Loads page 0 and builds the whole list from it: a new adapter over the response list, the
      * wrapping LRecyclerViewAdapter, an advert header and the end-of-list footer. The status view
      * first shows loading. It then shows content, an error with the server's error text, empty, or
-     * no network, depending on the outcome. It runs at setup and on retry, and each call replaces
-     * the adapter.
+     * no network, depending on the outcome. It runs at setup, on retry and on a pull-down refresh
+     * made before any list exists, and each call replaces the adapter. A successful load also
+     * resets load-more to page 1 and hides the footer.
      */
     private void initGoodslist() {
         mMultipleStatusView.showLoading();
@@ -394,10 +398,14 @@
                         String body = response.body();
                         if (!StringUtils.isEmpty(body)) {
                             LogUtils.logGGQ("商城列表body：" + body);
-                            mGoods = JSON.parseObject(body, Goods.class);
-                            if (StringUtils.equals(mGoods.getStatus(), "0")) {
+                            Goods goods = parseGoods(body);
+                            if (goods != null && StringUtils.equals(goods.getStatus(), "0")) {
+                                // Only a successful response replaces mGoods, so the page count
+                                // load-more compares against always comes from a real page.
+                                mGoods = goods;
                                 mMultipleStatusView.showContent();
-                                mDataEntity = mGoods.getData();
+                                resetPaging();
+                                mDataEntity = goods.getData();
                                 mAdapter = new ShopAdapter(mContext,
                                         mDataEntity);
                                 mAdapter.setOnItemClickLitener(new ShopAdapter.OnItemClickLitener() {
@@ -443,7 +451,7 @@
                                 }
                             } else {
                                 mMultipleStatusView.showError();
-                                String error = mGoods.getError();
+                                String error = goods == null ? null : goods.getError();
                                 if (!StringUtils.isEmpty(error)) {
                                     ToastUtils.showShort(error);
                                 }
@@ -549,58 +557,29 @@
     }
 
     /**
-     * Pull-down refresh fetches page 0 again. Only once the first load has created mDataEntity
-     * does it clear and refill that same list and reset page to 0. Every branch, including no
-     * network and errors, ends the refreshing state. mGoods is replaced, which updates the page
-     * count that load-more compares against.
+     * Pull-down refresh fetches page 0 again. Before any list exists, for instance after the first
+     * load failed, it ends the refreshing state and runs the full first load instead, so the
+     * gesture can bring the screen back. Otherwise it goes through httpRefreshData with page 0,
+     * which clears and refills the shared list, resets load-more to page 1 and hides the footer.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (NetworkUtils.isConnected()) {
-            String url = "http://www.mall-server.example/mobile/mall?a=goodslist&page=0";
-            OkGo.<String>get(url)
-                    .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            if (!StringUtils.isEmpty(body)) {
-                                mGoods = JSON.parseObject(body, Goods.class);
-                                if (StringUtils.equals(mGoods.getStatus(), "0")) {
-                                    mRefreshLayout.endRefreshing();
-                                    if (mDataEntity != null) {
-                                        LogUtils.logGGQ("下拉刷新：" + mGoods.getData().toString());
-                                        page = 0;
-                                        mDataEntity.clear();
-                                        mDataEntity.addAll(mGoods.getData());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    mRefreshLayout.endRefreshing();
-                                }
-                            } else {
-                                mRefreshLayout.endRefreshing();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtils.showShort(R.string.http_error);
-                            mRefreshLayout.endRefreshing();
-                        }
-                    });
+        if (mDataEntity == null) {
+            mRefreshLayout.endRefreshing();
+            initGoodslist();
         } else {
-            ToastUtils.showShort(R.string.http_error);
-            mRefreshLayout.endRefreshing();
-        }
-    }
-
-    /**
-     * Fetches page mPage and appends its items to the shared list. On any failure (no network,
-     * empty body, non-"0" status, network error), page rolls back to mPage - 1. For example, a
-     * failed page 2 sets page to 1, and the next gesture asks for page 2 again. Every path ends
-     * the loading-more state.
+            httpRefreshData(0);
+        }
+    }
+
+    /**
+     * Fetches one page of the goods list. Page 0 is a pull-down refresh that clears and refills
+     * the shared list and resets paging. Any other page is a load-more that appends its items. Only
+     * a successful response replaces mGoods, so a failed page never changes the page count that
+     * load-more compares against. On any failure (no network, empty or unreadable body, non-"0"
+     * status, network error), endPageRequest ends the request. For example, a failed page 2 sets
+     * page to 1, and the next gesture asks for page 2 again. No network or a network error also
+     * shows a toast.
      */
     private void httpRefreshData(int mPage) {
         if (NetworkUtils.isConnected()) {
@@ -611,23 +590,28 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
-                            if (!StringUtils.isEmpty(body)) {
-                                mGoods = JSON.parseObject(body, Goods.class);
-                                if (StringUtils.equals(mGoods.getStatus(), "0")) {
-                                    mRefreshLayout.endLoadingMore();
+                            Goods goods = StringUtils.isEmpty(body) ? null : parseGoods(body);
+                            if (goods != null && StringUtils.equals(goods.getStatus(), "0")) {
+                                // This page's count is what the next load-more checks.
+                                mGoods = goods;
+                                if (mPage == 0) {
+                                    mRefreshLayout.endRefreshing();
                                     if (mDataEntity != null) {
-                                        // mGoods now holds this page's response, so its page count
-                                        // is what the next load-more checks.
-                                        mDataEntity.addAll(mGoods.getData());
+                                        LogUtils.logGGQ("下拉刷新：" + goods.getData().toString());
+                                        resetPaging();
+                                        mDataEntity.clear();
+                                        mDataEntity.addAll(goods.getData());
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    page = mPage - 1;
                                     mRefreshLayout.endLoadingMore();
+                                    if (mDataEntity != null) {
+                                        mDataEntity.addAll(goods.getData());
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
-                                page = mPage - 1;
-                                mRefreshLayout.endLoadingMore();
+                                endPageRequest(mPage);
                             }
                         }
 
@@ -635,14 +619,50 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             ToastUtils.showShort(R.string.http_error);
-                            page = mPage - 1;
-                            mRefreshLayout.endLoadingMore();
+                            endPageRequest(mPage);
                         }
                     });
         } else {
             ToastUtils.showShort(R.string.http_error);
+            endPageRequest(mPage);
+        }
+    }
+
+    /**
+     * Ends a failed page request. A refresh (page 0) only ends the refreshing state. A load-more
+     * rolls page back to mPage - 1 so the same page is asked for again, and ends loading more.
+     */
+    private void endPageRequest(int mPage) {
+        if (mPage == 0) {
+            mRefreshLayout.endRefreshing();
+        } else {
             page = mPage - 1;
             mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Parses one goods list response. A body that cannot be parsed gives null, which callers treat
+     * like a failed status, so mGoods keeps the last good page count.
+     */
+    private Goods parseGoods(String body) {
+        try {
+            return JSON.parseObject(body, Goods.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logGGQ("Exception:" + getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Called whenever page 0 has just replaced the list: load-more starts again from page 1 and
+     * the end-of-list footer is hidden until the new page count is reached.
+     */
+    private void resetPaging() {
+        page = 0;
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
         }
     }
 
@@ -650,14 +670,20 @@
      * With network, page is raised first and compared with the last response's page count. For a
      * count of 3, pages 1 and 2 are fetched, and the attempt that reaches 3 shows the footer and
      * returns false without a request. Returning true keeps the layout loading until
-     * httpRefreshData calls endLoadingMore.
+     * httpRefreshData calls endLoadingMore. Before any response has succeeded there is no page
+     * count, so it ends loading and returns false without raising page.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mGoods == null) {
+            // Nothing has loaded yet. Load-more waits for the first load or a refresh instead.
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (NetworkUtils.isConnected()) {
             page = page + 1;
             // On the end branch, page stays raised, so every later attempt also finds it at or
-            // above the count.
+            // above the count until a refresh or a new first load resets it.
             if (page >= mGoods.getPage_count()) {
                 mRefreshLayout.endLoadingMore();
                 footer.setVisibility(View.VISIBLE);
